The level's solution plays out with no sense of sequence. The cut crystal and its loose piece pop in within one click. When the piece is placed, the door opens in that same click, just as the crystal starts to dim, so the payoff is easily missed. The success check also tests nothing about the puzzle, only whether it has already succeeded.

Please let the crystal picture fade into its cut version before the piece can be taken. The placed crystal should light up first, with the door opening about a second later. Each step should count only in its turn, and success should require the finished puzzle.

The puzzle is a fixed chain of three item uses, and the code holds that chain only implicitly. The crystal listener reacts when the active item is entitylasor1, and the region listener reacts to entitylasor2 or entityCrystal. No field says which step is due. What enforces the order is that each item becomes visible only after the previous one is spent, which works but is never stated as a rule of the level.

The weakest spot is checkSuccess. Its only condition is isSuccess, so the first call always leads to success(), whatever the state of the puzzle. That is harmless while the single call sits at the end of the crystal branch, but the name promises a check that does not happen. Once the call is moved out of the click and into an animation, I want it to verify something real.

The second need is what the player sees. When the crystal goes onto the region, imgCrystal3 becomes visible, a forever-repeating pulse is attached, and checkSuccess is called, all in one click. The pulse begins with an alpha of 0.5 over 2 seconds, so the crystal's first movement is to get darker. Assuming the sprite starts fully opaque, it stands at alpha 1 at the click and about 0.75 one second later, while the entry has been told to open since the click. The door reacts to a crystal that is fading, which is the wrong way round.

With the new sequence, the same click sets the alpha to 0, shows the sprite and fades it in over 1 second. Half a second after the click the alpha is about 0.5 and the door is still closed. At about one second it reaches 1, and only then does checkSuccess run. The pulse follows, reaching 0.5 around three seconds and 1 again around five. The real moments land on frame boundaries, but the order is fixed by the action sequence itself.

The crystal picture has the same abruptness. Today the listener shows imgCrystal2, hides imgCrystal and shows entityCrystal together. I replace that with a cross-fade of 0.6 seconds: one picture fades out while the other fades in. Fading only the new picture over the old one would be simpler, but if the two images differ in outline, the leftover part of the old one would still vanish with a jump at the end.

The loose piece needs more care than the pictures, because it is an Entity the player takes into the inventory. If it faded in as well, a quick player could probably pick it up half transparent, and that alpha might follow it into the inventory cell. So it stays hidden until the cross-fade is over and then appears at full opacity. For the same reason I leave the swap from entitylasor2 to entitylasor1 immediate, since both of those are entities too.

Spreading work over time is what makes an explicit step worthwhile. During the 0.6 seconds of fading, imgCrystal is still visible and may still receive clicks, and the region stays clickable while its crystal lights up. Resetting the active cell should already stop a second use, but that relies on how the inventory behaves. A step that moves on in the same click as the reset closes the window within this class, whatever the inventory does.

I considered more booleans next to isSuccess, such as one for the laser having been placed and one for the crystal having been cut. They would allow combinations that make no sense, like a placed crystal that was never cut. The puzzle is strictly linear, so one enum with four values describes it exactly: the three pending uses and the solved state. Each listener branch then names both the step it belongs to and the item it expects, and the whole order can be read in one place.

In the region listener the two item checks are currently independent if statements. I join them with else if, so one click completes at most one step. Without that, a click finishing the first branch would go on to evaluate the second. The step would not match there, so the outcome would be the same, but the structure should say plainly that the branches exclude each other. The click sound at the top of that listener stays unconditional, because feedback on every tap there appears deliberate and nothing here calls for changing it.

The step becomes solved at the click that places the crystal, not when the light-up ends. If I waited, the level would claim to be expecting a crystal it has already consumed. The door is still held back, because checkSuccess is now called only from the runnable after the fade. It refuses when isSuccess is set or when the step is anything but solved, so a call made too early by some later change would return false and leave the door shut.

For the delay I use scene2d actions rather than a timer. The pulse is already built from Actions, so this adds no new mechanism, and the wait lives on an actor of the scene. If the player leaves before the crystal is lit, the pending door opening should stop along with the scene's actors instead of firing later against a scene that is gone. The runnable is an anonymous class, matching the way the listeners are written here.

One detail of the fades is the first frame. If the sprite were made visible and only an action set its alpha to 0, it could be drawn once at full opacity, depending on whether input or acting comes first in the frame. Setting the alpha on the actor's colour directly, before setVisible(true), avoids that flash. This applies both to imgCrystal2 and to imgCrystal3.

State also has to be reset. The create method already sets isSuccess back to false, which suggests that a scene object may be created more than once. The step must return to its first value at the same point, otherwise a replayed level would start out solved and refuse every item. The comments need to follow as well: the header says the entry opens at once, and the note about fields assigned later in create now has to cover the cross-fade method, which runs from the listener.

A test should walk the chain with simulated clicks and a controlled clock. After entitylasor1 is used on the crystal, entityCrystal should be hidden until 0.6 seconds have been acted out and visible afterwards. After the crystal is placed, the entry should not be opened at half a second and should be opened exactly once after slightly more than a second, even if the region is clicked repeatedly in between. Using entitylasor2 on the crystal picture should still do nothing. A second create should bring the level back to its first step.

@@ -1,10 +1,11 @@
 /*
  * An inventory puzzle where items are used on scene hotspots in a fixed chain until the door
  * opens. Using lasor2 on the region swaps it for lasor1 there. Using lasor1 on the crystal image
- * shows a second crystal picture and makes a crystal entity visible. Using that crystal entity on
- * the region shows a pulsing crystal and calls checkSuccess, which opens the entry at once. Each
- * step resets the active inventory cell, and the listeners compare the active item by reference
- * against the entity fields.
+ * cross-fades to a second crystal picture and then makes a crystal entity visible. Using that
+ * crystal entity on the region fades a crystal in there, and once it is fully lit checkSuccess
+ * opens the entry while the crystal goes on pulsing. The step field records how far the chain has
+ * come. Each step resets the active inventory cell, and the listeners compare the active item by
+ * reference against the entity fields.
  */
 package com.solvetro.doors2.beta.game.levels;
 
@@ -24,6 +25,30 @@
 
 public class level055 extends GameScene {
 
+    /**
+     * Seconds the crystal picture takes to fade into its cut version.
+     */
+    private static final float CUT_TIME = 0.6f;
+    /**
+     * Seconds the placed crystal takes to light up before the door opens.
+     */
+    private static final float LIGHT_TIME = 1f;
+
+    /**
+     * What the player has to do next, in the order in which the puzzle is solved.
+     */
+    private enum Step {
+        // Use lasor2 on the region.
+        PLACE_LASOR,
+        // Use lasor1 on the crystal picture.
+        CUT_CRYSTAL,
+        // Use the crystal entity on the region.
+        PLACE_CRYSTAL,
+        // Nothing is left to do, the crystal is in place.
+        SOLVED
+    }
+
+    private Step step;
     private Keyboard keyboard;
     private Entry entry;
     private Region region;
@@ -46,6 +71,7 @@
     @Override
     public void create() {
         isSuccess = false;
+        step = Step.PLACE_LASOR;
         addActor(new Background(levelId));
 
         entry = new Entry(levelId);
@@ -55,20 +81,18 @@
 
         imgCrystal = new Sprite(levelId, "crystal1.png");
         imgCrystal.setPosition(0,35);
-        // The listener reads entitylasor1, imgCrystal2 and entityCrystal, which are assigned later
-        // in create. This works because it runs only when clicked, after create has finished.
+        // The listener and cutCrystal read entitylasor1, imgCrystal2 and entityCrystal, which are
+        // assigned later in create. This works because they run only on a click, after create has
+        // finished.
         imgCrystal.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Only the lasor1 item does anything here. Clicking with any other item, or with
                 // none, does nothing and plays no sound.
-                if(getInventory().isActiveItemEquals(entitylasor1)){
+                if(step == Step.CUT_CRYSTAL && getInventory().isActiveItemEquals(entitylasor1)){
                     getInventory().getActiveCell().reset();
-                    // Swaps the crystal picture and reveals the crystal entity at (90,10), which
-                    // the region later accepts.
-                    imgCrystal2.setVisible(true);
-                    imgCrystal.setVisible(false);
-                    entityCrystal.setVisible(true);
+                    step = Step.PLACE_CRYSTAL;
+                    cutCrystal();
                     AudioManager.getInstance().playClick();
                 }
                 super.clicked(event, x, y);
@@ -99,23 +123,18 @@
                 // Unlike the crystal listener, this plays the click sound on every click, whether
                 // or not an item matches.
                 AudioManager.getInstance().playClick();
-                // First step of the chain: lasor2 is replaced by lasor1 drawn at the region.
-                if(getInventory().isActiveItemEquals(entitylasor2)){
+                // Only the item the current step waits for is accepted, so one click completes at
+                // most one step.
+                if(step == Step.PLACE_LASOR && getInventory().isActiveItemEquals(entitylasor2)){
                     getInventory().getActiveCell().reset();
+                    step = Step.CUT_CRYSTAL;
+                    // lasor2 is replaced by lasor1 drawn at the region.
                     entitylasor1.setVisible(true);
                     entitylasor2.setVisible(false);
-                }
-                // This is a separate check from the one above, so a single click runs whichever
-                // branch matches the active item at that moment.
-                if(getInventory().isActiveItemEquals(entityCrystal)){
+                } else if(step == Step.PLACE_CRYSTAL && getInventory().isActiveItemEquals(entityCrystal)){
                     getInventory().getActiveCell().reset();
-                    imgCrystal3.setVisible(true);
-                    // Pulses between half and full opacity, with 2 s each way, for as long as the
-                    // scene lives.
-                    imgCrystal3.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.alpha(0.5f, 2f),Actions.alpha(1f, 2f))));
-                    // The crystal placement is the last step, so checkSuccess needs no further
-                    // condition to open the door.
-                    checkSuccess();
+                    step = Step.SOLVED;
+                    lightCrystal();
                 }
             }
         });
@@ -140,10 +159,43 @@
         addActor(entityCrystal);
     }
 
+    /**
+     * Cross-fades the crystal picture to its cut version, then reveals the crystal entity, which
+     * the region later accepts.
+     */
+    private void cutCrystal() {
+        // Made transparent before it is shown, so that it never flashes at full opacity.
+        imgCrystal2.getColor().a = 0f;
+        imgCrystal2.setVisible(true);
+        imgCrystal2.addAction(Actions.fadeIn(CUT_TIME));
+        imgCrystal.addAction(Actions.sequence(Actions.fadeOut(CUT_TIME), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                imgCrystal.setVisible(false);
+                // The entity does not fade, so it cannot be picked up half transparent.
+                entityCrystal.setVisible(true);
+            }
+        })));
+    }
+
+    /**
+     * Fades the placed crystal in, opens the door once it is fully lit, and then pulses it between
+     * half and full opacity, with 2 s each way, for as long as the scene lives.
+     */
+    private void lightCrystal() {
+        imgCrystal3.getColor().a = 0f;
+        imgCrystal3.setVisible(true);
+        imgCrystal3.addAction(Actions.sequence(Actions.fadeIn(LIGHT_TIME), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                checkSuccess();
+            }
+        }), Actions.repeat(RepeatAction.FOREVER, Actions.sequence(Actions.alpha(0.5f, 2f),Actions.alpha(1f, 2f)))));
+    }
+
     private boolean checkSuccess() {
-        // The only condition is the flag, so the first call opens the door and later calls do
-        // nothing.
-        if (isSuccess)
+        // The door opens only once, and only when the crystal has been placed.
+        if (isSuccess || step != Step.SOLVED)
             return false;
         else {
             success();
